Reading time in the novel reader runs on the wall clock for as long as the screen is in the foreground. A phone left open on a page therefore keeps adding to the daily total, and can reach the reading reward with nobody reading.

Once five minutes pass with no touch, key press or page change, time should stop counting until the reader is active again. Those first five minutes still count, and pages turned by auto read count as activity. The session start and end times we report should stay as they are.

The reader measures a session as a plain difference: both checkReadTime and onPause take System.currentTimeMillis() minus startTimeMs, and onResume is where startTimeMs is reset. Nothing in that subtraction asks whether anyone is using the screen. According to the header comment, onPause adds the session to the daily total, and checkReadTime adds the running session to the same total to decide on the reward. An abandoned phone therefore feeds both.

This matters because the screen can stay on without help from the user. ScreenOnTask is driven by the screen-on setting and calls checkReadTime, so the check goes on running while the phone lies on a table. The total should represent reading, and at the moment it represents foreground time.

Take a session that starts at minute 0, with the last touch at minute 2 and a check at minute 40, and assume nothing stored for the day. The present subtraction gives 40 minutes, or 2,400,000 ms. That is past the 30 minutes the configured value falls back to, so the reward condition is met after about two minutes of real use.

I want a gap without activity to count only up to a limit. With a limit of five minutes, the same check sees a gap of 38 minutes, treats 33 of them as idle and counts 7 minutes, or 420,000 ms. If the reader touches the screen at minute 40 and the next check comes at minute 42, the elapsed time is 42 minutes, the idle time is still 33, and the result is 9 minutes. Counting resumes from where it stopped.

Five minutes is a judgement. A dense page can take a while, so the limit has to sit well above a normal page, and someone slower than that loses only the part beyond five minutes. Keeping the first five minutes also avoids a penalty for ordinary pauses. The value is a constant in one place, so it is easy to change later.

The simplest alternative is to push startTimeMs forward whenever idle time is found. I reject it because the comment above reportReadTime says the report covers the window from startTimeMs to now, so moving the field would silently change what is reported. It is also a public var, and its meaning as the start of the foreground session should hold. Subtracting idle time separately leaves the field and the report alone.

Subtracting also keeps checkReadTime predictable for anything that moves startTimeMs back by hand, as a test may well do. Idle time is measured from the last activity and not from startTimeMs, so a freshly created activity with a start 30 minutes in the past still counts close to 30 minutes. Only a real stretch without activity shortens the result.

The bookkeeping goes into a small class, ReadIdleTracker, which is given the current time on every call. It holds the last activity time and the idle time from gaps that have already ended. A gap that is still open is computed on demand, so repeated checks during one idle stretch do not add it twice. In the example, checks at minutes 20 and 40 both give 7 minutes. Passing the time in also lets the arithmetic be tested without an activity or a fake clock.

For the activity signal I use onUserInteraction, which the platform calls for touch and key events dispatched to the activity. Android also calls it just before the activity leaves the foreground by user choice, so it can run shortly before onPause. That is harmless: the excess of the open gap moves into the closed total and the open gap becomes zero, so onPause reads practically the same sum either way.

Touches alone are not enough, because the reader has an auto read mode in which someone can follow the text without touching anything. initView already observes bookViewModel.readPage, which probably changes with each page shown, so a second observer there marks the reader as active. It still has to be checked that readPage emits on automatic turns too. I prefer this to exempting auto read altogether, because page changes are direct evidence that reading is under way.

Dialogs and popups have their own windows, so touches inside them do not reach the activity's onUserInteraction. Someone could spend four minutes in a popup, close it, and then read a page for four more minutes, which would look like an eight-minute gap. Marking activity in onWindowFocusChanged when focus returns splits that into two gaps under the limit. A popup left open for longer than five minutes still stops the count, which is reasonable.

onResume has to restart the tracker with the same timestamp it writes to startTimeMs. Otherwise the time spent in the background would be taken as one long gap and subtracted from a session that never contained it. The restart also clears any idle time recorded between onPause and onResume, for example from a page observer that fires as the activity comes back.

The tracker uses System.currentTimeMillis() because it has to share a time base with startTimeMs. A clock set back during a gap gives a negative value there, and the lower bound of zero keeps that from adding reading time. Setting the clock back already shortens the plain difference today, and I leave that as it is. The calls should all arrive on the main thread, since ScreenOnTask is launched from lifecycleScope, so I add no locking.

Tests should pin the tracker first: a gap of exactly five minutes gives zero idle time, one millisecond more gives one, two separate long gaps add up, and restart clears everything. At activity level, a check after 40 minutes with no activity since minute 2 should count 7 minutes, and a page change should keep the count running without touches. The existing calls to checkReadTime need no change, since its signature stays the same. One more test should confirm that startTimeMs does not move during idle time, because the reported window depends on it.

@@ -3,6 +3,8 @@
  * event-bus events to numbered ReadActivityCallback and ReadActivityAction handlers, then loads
  * the book. Reading time is measured per foreground session from startTimeMs: onResume resets it,
  * and onPause adds the session to a daily total that starts over when the date changes.
+ * Stretches without touches, key presses or page changes count only up to the limit in
+ * ReadIdleTracker; the rest is left out of the session.
  * checkReadTime adds the running session to that stored total and requests a reward once the
  * configured minutes are reached, at most once per activity instance. startTimeTracking runs when
  * the window attaches and launches a ScreenOnTask coroutine based on the screen-on setting.
@@ -77,10 +79,16 @@
     var loopJob: Job? = null
     var timeLimitMs = 0L
     /**
-     * Start of the current foreground session; onResume resets it, so each pause adds only the
-     * time since the last resume.
+     * Start of the current foreground session; onResume resets it, so each pause adds only time
+     * since the last resume. Idle time never moves it; sessionReadTime subtracts that separately.
      */
     var startTimeMs = System.currentTimeMillis()
+
+    /**
+     * Collects the idle part of the current foreground session; onResume restarts it together
+     * with startTimeMs.
+     */
+    private val idleTracker = ReadIdleTracker(startTimeMs)
 
     /**
      * Falls back to 30 minutes when the config, its task setting or the value is null.
@@ -133,6 +141,8 @@
 
         bookViewModel.currentChapter.observe(this, ReadActivityCallback(this, 13))
         bookViewModel.readPage.observe(this, CommonCallback(9))
+        // Auto read changes pages without a touch, so a page change also counts as activity.
+        bookViewModel.readPage.observe(this) { markReaderActive() }
         bookViewModel.drawPage.observe(this, ReadActivityCallback(this, 14))
         bookViewModel.displayContent.observe(this, ReadActivityCallback(this, 15))
         bookViewModel.favor.observe(this, ReadActivityCallback(this, 22))
@@ -206,10 +216,42 @@
     }
 
 
+    /**
+     * Called by the platform for every touch or key event sent to this activity, and once more
+     * when the user leaves it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markReaderActive()
+    }
+
+    /**
+     * Touches inside a dialog or popup go to its own window and never reach onUserInteraction, so
+     * getting the focus back counts as activity too.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            markReaderActive()
+        }
+    }
+
+    private fun markReaderActive() {
+        idleTracker.markActive(System.currentTimeMillis())
+    }
+
+    /**
+     * Time read in the current foreground session up to nowMs, without its idle part.
+     */
+    private fun sessionReadTime(nowMs: Long): Long {
+        return nowMs - startTimeMs - idleTracker.idleMs(nowMs)
+    }
+
     fun checkReadTime() {
         // Nothing is counted unless the read view model reports that timing is on.
         if (!readViewModel.isTiming()) return
-        val currentSession = System.currentTimeMillis() - startTimeMs
+        // Stands still while the reader is idle, so an abandoned screen never reaches the limit.
+        val currentSession = sessionReadTime(System.currentTimeMillis())
 
         Logger.todayDate()
 
@@ -280,8 +322,8 @@
         super.onPause()
         bookViewModel.onActivityPause()
 
-        // Time spent in the foreground since the last onResume.
-        val addTime = System.currentTimeMillis() - startTimeMs
+        // Time spent reading in the foreground since the last onResume, without idle time.
+        val addTime = sessionReadTime(System.currentTimeMillis())
         val todayDate = Logger.todayDate()
 
         Logger.log("novelReadTime addTime[$addTime] lastReadDate[${Logger.lastReadDate()}] todayDate[$todayDate]")
@@ -298,7 +340,8 @@
         }
         Logger.log("xLog =>TimeSpan")
         // Reports the session window, from startTimeMs to now, together with the current book,
-        // chapter position and chapter count.
+        // chapter position and chapter count. The window is wall-clock time, so unlike addTime it
+        // still includes idle time.
         Logger.reportReadTime(
             bookViewModel.book.bookId,
             bookViewModel.chapterId,
@@ -316,5 +359,58 @@
         // Resetting here makes the session counted by onPause and checkReadTime start at the
         // latest resume, not at creation.
         startTimeMs = System.currentTimeMillis()
+        // Without the restart, the time in the background would count as one long idle gap.
+        idleTracker.restart(startTimeMs)
     }
 }
+
+/**
+ * Measures how much of a reading session passed with no sign of a reader. A gap between two
+ * activities is idle only beyond LIMIT_MS; for example, a gap of 38 minutes holds 33 idle
+ * minutes. All times are System.currentTimeMillis() values, like BookReadActivity.startTimeMs.
+ */
+internal class ReadIdleTracker(startMs: Long) {
+
+    private var lastActiveMs = startMs
+
+    /**
+     * Idle time of the gaps that have already ended; the gap still open is not included.
+     */
+    private var closedIdleMs = 0L
+
+    /**
+     * Begins a new session at nowMs and forgets the idle time of the previous one.
+     */
+    fun restart(nowMs: Long) {
+        lastActiveMs = nowMs
+        closedIdleMs = 0L
+    }
+
+    /**
+     * Ends the open gap at nowMs, keeps its idle part and starts the next gap.
+     */
+    fun markActive(nowMs: Long) {
+        closedIdleMs += openIdleMs(nowMs)
+        lastActiveMs = nowMs
+    }
+
+    /**
+     * Idle time of the session up to nowMs. Reading it changes nothing, so it can be called
+     * repeatedly during one gap.
+     */
+    fun idleMs(nowMs: Long): Long {
+        return closedIdleMs + openIdleMs(nowMs)
+    }
+
+    // Never negative, so a short gap or a clock set back adds no reading time.
+    private fun openIdleMs(nowMs: Long): Long {
+        return (nowMs - lastActiveMs - LIMIT_MS).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /**
+         * Longest stretch without activity that still counts as reading: 5 minutes.
+         */
+        const val LIMIT_MS = 5 * 60 * 1000L
+    }
+}
